The draw branch of `MultiActionLambda.invoke` is hard to follow and repeats itself. The mirrored and unmirrored paths each spell out the same bitmap draw call with the same literal arguments, and the mirroring logic sits three levels deep inside the switch. The string-typed constructor also copies the five field assignments of the other constructor instead of reusing them.

I'd like the drawing code and the constructors simplified so that each piece of logic exists once. Behaviour for every caller, including the kind-0 drawing path used by the bitmap drawer, must stay exactly as it is today.

Case 0 of `invoke` does three things inline. It calls `scope.n2()`, asks the `Function0` whether to draw, and then draws. When `flag` is set it saves `previousSize`, applies `drawContext.a.f(-1.0F, 1.0F, pivot)` and draws inside a try/finally that calls `MiscHelpers.restoreDrawContext`. When `flag` is clear it just draws. In both cases the draw is `DrawScope.e0(scope, bitmap, 0L, 0.0F, filter, 0, 46)`, written out twice with identical literals. If someone changes one of those arguments, the mirrored and plain images can silently drift apart. The nesting also buries the mirroring sequence inside a switch case inside a conditional, several levels deep in an already long method.

The constructors have a similar problem on a smaller scale. The second one, `(Object target, String arg1, String arg2, boolean flag, int kind)`, assigns `kind`, `target`, `arg1`, `arg2` and `flag` one by one. The first constructor already does exactly that, and the second constructor's doc comment even says both fill the same five fields. Two copies of the same assignments are two places to keep in sync. If a field is ever added, one of them can easily be forgotten.

For the constructors, the fix is to make the string-typed one delegate with `this(kind, target, arg1, arg2, flag)`. Overload resolution is unambiguous. The argument types are int, Object, String, String, boolean, which match the first constructor's (int, Object, Object, Object, boolean) by widening. They cannot match the string-typed constructor itself, because its second parameter is a `String` and `target` is an `Object`. The fields are final and the assignments have no side effects, so it makes no difference which order the delegated constructor writes them in. I also rewrite the doc comment so it says that the filling happens in one place, rather than merely asserting that the two happen to agree.

For drawing, I pull the body under the `shouldDraw` check into a private static `drawBitmap(scope, bitmap, filter, mirror)`. The single `DrawScope.e0` call moves into a second helper, `drawUnmirrored`, which both paths use. I considered collapsing the two paths into one try/finally with conditional transform and restore. That would need a nullable `drawContext` and an `if` inside `finally`, which is harder to read than the current code and makes the restore conditional on state set earlier. An early return for the unmirrored case, plus a shared helper for the actual draw call, keeps each path linear and leaves the literal argument list in exactly one place.

What stays in `invoke` for case 0 is the casts, `scope.n2()`, the `shouldDraw` check with its comment about being evaluated on every draw, and a single call to `drawBitmap` passing `flag` as `mirror`. The order of operations is unchanged. `n2` still runs before the check, and `shouldDraw.invoke()` is still called exactly once per draw. When it returns false, no drawing code runs, as before.

Inside `drawBitmap`, the mirrored sequence keeps its order exactly. It reads `pivot` from `scope.a2()` and `drawContext` from `scope.S1()`, saves `previousSize` from `drawContext.d()`, and calls `drawContext.a().m()` before entering the try. Inside the try it applies the flip and draws. The finally block still passes the saved size to `MiscHelpers.restoreDrawContext`, so an exception thrown while drawing still leaves the context restored. The comment explaining that finally block moves with it and stays accurate.

Take an instance built as `new MultiActionLambda(0, provider, bitmap, filter, true)`, where the provider returns true. Today `invoke` calls `n2`, then does the save and `m()`. Inside the try it calls `f(-1.0F, 1.0F, pivot)` and then `e0(scope, bitmap, 0L, 0.0F, filter, 0, 46)`, and in the finally it calls the restore. With the helpers, the calls happen in the same order with the same arguments. The only difference is that `e0` is reached through `drawUnmirrored`. With `flag` false, today's code calls `n2` and then `e0` directly. Afterwards it calls `n2`, then `drawBitmap` takes its early return after `drawUnmirrored`, and the same `e0` call is made. With a provider returning false, both versions call only `n2` and `shouldDraw.invoke()`.

For the constructors, `new MultiActionLambda(iface, "a", "b", true, 2)` today stores kind 2, target `iface`, arg1 "a", arg2 "b" and flag true. After delegation the same five values land in the same fields, so the Braze branch receives identical arguments.

Nothing outside this class should notice. The bitmap drawer constructs the lambda with the int-first constructor and kind 0, and another adapter simply calls `invoke`. Neither signature changes, and the new helpers are private. Cases 1, 2, 3 and the worker-error branch are untouched. The class still needs the `CanvasDrawScope$drawContext$1`, `ContentDrawScope`, `ImageBitmap`, `BlendModeColorFilter` and `DrawScope` imports, because the helpers and the switch use them. No import is added or dropped.

A test should pin down the call sequence on a mocked draw scope for kind 0 with `flag` true and with `flag` false. It should check that `e0` receives the same arguments in both cases, and that the restore is still called when the draw throws in the mirrored case. A second test should construct through both constructors with the same values and check that all five public fields match.

@@ -57,15 +57,11 @@
    }
 
    /**
-    * Takes the selector last and restricts the two extra arguments to strings. Both constructors
-    * fill the same five fields.
+    * Takes the selector last and restricts the two extra arguments to strings. It delegates to the
+    * constructor above, so the five fields are filled in one place for both constructors.
     */
    public MultiActionLambda(Object target, String arg1, String arg2, boolean flag, int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.arg1 = arg1;
-      this.arg2 = arg2;
-      this.flag = flag;
+      this(kind, target, arg1, arg2, flag);
    }
 
    @Override
@@ -86,25 +82,7 @@
          // The Function0 is called on every draw, so whether the bitmap appears is decided each
          // time rather than once at construction.
          if (((Boolean)shouldDraw.invoke()).booleanValue()) {
-            if (flag) {
-               // draw the bitmap mirrored horizontally
-               long pivot = scope.a2();
-               CanvasDrawScope$drawContext$1 drawContext = scope.S1();
-               long previousSize = drawContext.d();
-               drawContext.a().m();
-
-               // The finally block passes the size saved before the transform to
-               // MiscHelpers.restoreDrawContext, so later drawing does not inherit the changed
-               // context even if drawing the bitmap throws.
-               try {
-                  drawContext.a.f(-1.0F, 1.0F, pivot);
-                  DrawScope.e0(scope, bitmap, 0L, 0.0F, filter, 0, 46);
-               } finally {
-                  MiscHelpers.restoreDrawContext(drawContext, previousSize);
-               }
-            } else {
-               DrawScope.e0(scope, bitmap, 0L, 0.0F, filter, 0, 46);
-            }
+            drawBitmap(scope, bitmap, filter, flag);
          }
 
          return unit;
@@ -191,4 +169,35 @@
          return unit;
       }
    }
+
+   /**
+    * Draws the bitmap with the given filter, mirrored horizontally when mirror is set. Both paths
+    * draw through drawUnmirrored, so the draw arguments are written only once.
+    */
+   private static void drawBitmap(ContentDrawScope scope, ImageBitmap bitmap, BlendModeColorFilter filter, boolean mirror) {
+      if (!mirror) {
+         drawUnmirrored(scope, bitmap, filter);
+         return;
+      }
+
+      // draw the bitmap mirrored horizontally
+      long pivot = scope.a2();
+      CanvasDrawScope$drawContext$1 drawContext = scope.S1();
+      long previousSize = drawContext.d();
+      drawContext.a().m();
+
+      // The finally block passes the size saved before the transform to
+      // MiscHelpers.restoreDrawContext, so later drawing does not inherit the changed
+      // context even if drawing the bitmap throws.
+      try {
+         drawContext.a.f(-1.0F, 1.0F, pivot);
+         drawUnmirrored(scope, bitmap, filter);
+      } finally {
+         MiscHelpers.restoreDrawContext(drawContext, previousSize);
+      }
+   }
+
+   private static void drawUnmirrored(ContentDrawScope scope, ImageBitmap bitmap, BlendModeColorFilter filter) {
+      DrawScope.e0(scope, bitmap, 0L, 0.0F, filter, 0, 46);
+   }
 }
